Changing the display mode of a mixed-video effect once it is on screen has no effect: the video keeps its first layout until the effect is recreated. The new mode should show from the next drawn frame, so apps can switch layouts during playback.

Today setVideoDisplayMode only stores the value in mDisplayMode, and the field's own comment says it is read only when the mixed sprite is built. play calls _initMixedSprite only while mMixSprite is null, so once a sprite exists nothing looks at the mode again. The setter accepts the call and silently does nothing visible.

I want the setter to record that the mode differs, and play to act on it by releasing the old sprite and letting the existing null check build a new one. Releasing inside the setter would be shorter, but the sprite holds GL resources and an app probably calls the setter from its UI thread, while play already does GL work. The flag is volatile and written after the mode, so the drawing thread that sees the flag also sees the new mode. play clears it before rebuilding, so a change arriving during the rebuild is picked up one frame later instead of being lost.

Take an effect drawn with Sprite_Fullscreen and then given a different mode. Under the present lines mMixSprite is non-null, the build is skipped, and the fullscreen layout stays. Under the new lines the next play drops the sprite and rebuilds it with the new mode in that same call. Passing Sprite_Fullscreen again leaves the flag false, so there is no needless rebuild. When the mode is set before the first frame, as the config parser does right after constructing the effect, the flag is cleared with no sprite to release, and the first build goes ahead as before.

If a rebuild does not succeed, mMixSprite stays null and play tries again on the next frame, without video in between. CGETE_RainbowSprout has its own play that calls _initMixedSprite, so it probably keeps its first layout unless it delegates to this one; that still has to be checked. A test should pin down one rebuild per real change, none for a repeated mode, and normal setup before the first frame.

@@ -29,20 +29,28 @@
     protected double mFirstStartTime; //第一次的时候放到某一时间开始
 
     /**
-     * Read only when the mixed sprite is built, so changes after the first successful play are not
-     * applied.
+     * Read when the mixed sprite is built; play rebuilds the sprite after a change.
      */
     protected CGETrackingEffectHelper.SpriteDisplayMode mDisplayMode = SpriteDisplayMode.Sprite_Fullscreen;
+
+    /**
+     * Set after mDisplayMode has changed and cleared by play, which owns the GL work.
+     */
+    protected volatile boolean mDisplayModeChanged = false;
 
     public void setFirstStartTime(double seconds) {
         mFirstStartTime = seconds;
     }
 
     /**
+     * Can also be called during playback; the new mode is applied by the next play.
      * @param displayMode 视频显示模式
      */
     public void setVideoDisplayMode(SpriteDisplayMode displayMode) {
-        mDisplayMode = displayMode;
+        if(mDisplayMode != displayMode) {
+            mDisplayMode = displayMode;
+            mDisplayModeChanged = true;
+        }
     }
 
     @Override
@@ -100,6 +108,15 @@
 
         if(mNativeFilter != 0)
             handler.processWithFilter(mNativeFilter);
+
+        // Drop the sprite laid out for the old mode, it is rebuilt right below.
+        if(mDisplayModeChanged) {
+            mDisplayModeChanged = false;
+            if(mMixSprite != null) {
+                mMixSprite.release();
+                mMixSprite = null;
+            }
+        }
 
         // Until the sprite can be built, every frame returns here after the native filter, without
         // drawing video.
